Saving the current draft, a finished video's draft or the local video list writes straight over the file that holds the last good copy. If the app is killed, storage fills up or serialization throws partway through, that file is left cut short, and the next read silently returns nothing. The user's draft or video list is then gone. A failed save should leave the previous copy readable. The draft and the video list should also survive a damaged file by falling back to the save before it. Saves should report whether they succeeded, and a file holding the wrong type should read as nothing rather than crash.

Today writeObject opens the target with new FileOutputStream(path) and only then starts serializing. That constructor truncates the file at once, so from that moment until oos.close() the only copy of the user's draft is a partial stream. Any exception in between leaves the target truncated or half-written. A NotSerializableException from some field, an IOException when storage is full, or the process being killed while the user leaves the screen all do this. The catch only prints the stack trace. On top of that, the ObjectOutputStream is closed only on the success path, so a failure also leaks the file descriptor.

The read side makes the loss silent. readObject catches every exception and returns null, so a truncated file looks exactly like no draft at all. For example, if serialization fails right after the ObjectOutputStream constructor has written its four-byte stream header, the next readDraft gets an EOFException inside readObject, prints it and returns null. Whatever draft was on disk before that save is gone. The same holds for the local video list at LOCALVIDEOPATH, where losing the file loses the record of every video made.

The fix I want is the usual write-then-swap. Serialization goes to a sibling file, path plus ".tmp". It is flushed and forced to disk with getFD().sync(), and only then renamed onto the target. Because the temporary file sits in the same folder, renameTo is a single rename on the same file system and replaces an existing target in one step. If anything throws before the rename, I delete the temporary file and return false, and the target is exactly what it was. Both streams go into a try-with-resources, the same form readObject already uses, so the descriptor is closed on every path. An exception from closing also lands in the catch.

I considered fixing only the leak by closing in a finally block. That leaves the truncation, which is the real damage. Writing to a byte array first and then to the file would shrink the window but not remove it, since the target would still be truncated before the bytes are written. The temporary file is the smallest change that actually protects the last save.

For the current draft and the local video list I also keep the previous save as path plus ".bak". When such a save succeeds in writing the temporary file, the old target is renamed to the backup and the temporary file is renamed to the target. For a moment there is no target. Reading then falls back to the backup, so a reader never sees nothing. If the final rename fails, I delete the temporary file and rename the backup back into place, so the target reads as it did before the call. The backup also covers a target that exists but cannot be read. readObject tries the target first and, if that yields null, tries the backup.

I do not keep a backup for saveDrafts. Those files live in DRAFTSDIR under a caller-chosen name, and other screens probably list that folder to show finished drafts. A ".bak" file per entry would probably show up there as a bogus item. The temporary file does appear in that folder during the save, but only briefly, and it is deleted on failure. A leftover from a killed process is simply truncated and reused by the next save of the same name. The single files at DRAFTPATH and LOCALVIDEOPATH have no such listing concern, although it is worth checking that nothing scans their folder. So writeObject and readObject take a flag saying whether this path keeps a backup.

The backup creates one obligation. deleteDraft currently calls only StorageUtil.clearDraft, which probably deletes the file at DRAFTPATH. With a backup beside it, readDraft would fall back to the backup and bring back a draft the user just threw away. So deleteDraft also deletes DRAFTPATH plus ".bak" and any stray ".tmp". A deleted draft must then read as null, and a test should pin exactly that.

Saves should say whether they worked. saveDraft, saveDrafts and saveLocalVideos move from void to boolean. Existing calls such as the one made after finishing a video ignore the result and still compile unchanged. A screen that wants to warn the user now can. The file format does not change: the bytes on disk are the same Java serialization of the same object, and old files read as before.

While I am in the readers, there is a second sharp edge. readDraft does (Draft) readObject(...) outside any try. So a file that deserializes to some other class throws ClassCastException into the caller, even though the Javadoc promises null when the draft can't be read. readLocalVideos has the same cast. I make both check instanceof and return null otherwise, which matches readDraft's documented contract.

readObject itself splits in two. The existing stream-reading body becomes a method that takes a File and returns null for a missing file without opening it, so the normal "no draft yet" case no longer prints a FileNotFoundException. The private path-based readObject decides whether to try the backup. The comment about missing files leading to null has to be reworded, since missingness is now checked before the streams are opened.

Edge cases I have walked through. A save of a brand-new draft with no target yet skips the backup step and just renames the temporary file. A save where target.renameTo(backup) fails still ends with the temporary file replacing the target, because rename replaces. The only loss then is the backup, which was already deleted, and the data is fine. A target path with no parent no longer throws on getParentFile().mkdirs(), because I check for null. The header comment and the class Javadoc describe the storage, so they get a sentence about the safe write and the kept copy.

Tests should pin down several things. A failed save leaves the target byte for byte unchanged and returns false. Making the ".tmp" path a directory is an easy way to force the failure. A target overwritten with garbage while a valid ".bak" exists makes readDraft return the backup's draft. After deleteDraft, readDraft returns null even though a backup existed. A file holding a LocalVideos object at DRAFTPATH makes readDraft return null instead of throwing. And two successive saves leave the first save's object in ".bak" and the second's in the target.

@@ -3,8 +3,10 @@
  * loader and the thumbnail edge `size` are set before any hook, so views and data code can rely on
  * them. Navigation helpers pair every launch or finish with either the slide animation or none.
  * Dialogs report answers through the overridable onYes and onNo. Drafts and video lists are stored
- * with Java serialization at the StorageUtil paths. Bitmap helpers decode with power-of-two
- * sampling and then cut a square or the item's stored crop.
+ * with Java serialization at the StorageUtil paths, written through a temporary file so that a
+ * failed save never damages the last good copy; the current draft and the video list also keep
+ * the previous save beside them for reading when the file itself can't be read. Bitmap helpers
+ * decode with power-of-two sampling and then cut a square or the item's stored crop.
  */
 package cc.pelvavio.lovemaker;
 
@@ -49,7 +51,7 @@
 /**
  * Activity base: onCreate sets the content, finds the views and loads the data, in that order.
  * It shares the application's image loader, slide-in launches, toasts, dialogs, the serialized
- * draft and local videos, and thumbnails.
+ * draft and local videos with crash-safe saves, and thumbnails.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -61,6 +63,11 @@
 	protected ImageLoader imageLoader;
 	/** edge in px of a thumbnail in a grid of four columns */
 	protected int size;
+
+	/** suffix of the file a save is written to before it replaces the real one */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** suffix of the previous save kept for the current draft and the local video list */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -276,38 +283,67 @@
 	 * Read the saved draft from file; null when there is none or it can't be read.
 	 */
 	public Draft readDraft() {
-		return (Draft) readObject(StorageUtil.DRAFTPATH);
-	}
-
-	public void saveDraft(Draft draft) {
-		writeObject(draft, StorageUtil.DRAFTPATH);
+		Object obj = readObject(StorageUtil.DRAFTPATH, true);
+		// A file holding some other class counts as unreadable instead of failing the cast.
+		return obj instanceof Draft ? (Draft) obj : null;
+	}
+
+	/**
+	 * Saves the current draft; false when it could not be written, in which case the last save
+	 * is left as it was.
+	 */
+	public boolean saveDraft(Draft draft) {
+		return writeObject(draft, StorageUtil.DRAFTPATH, true);
 	}
 
 	public void deleteDraft() {
 		StorageUtil.clearDraft();
+		// The kept copy and any half-written file go too, or readDraft would bring the draft back.
+		new File(StorageUtil.DRAFTPATH + BACKUP_SUFFIX).delete();
+		new File(StorageUtil.DRAFTPATH + TEMP_SUFFIX).delete();
 	}
 
 	/**
 	 * Keeps a copy of a finished video's draft under the given name.
 	 */
-	public void saveDrafts(Draft draft, String name) {
-		// DRAFTSDIR ends with "/", so the name becomes a file inside that folder.
-		writeObject(draft, StorageUtil.DRAFTSDIR + name);
+	public boolean saveDrafts(Draft draft, String name) {
+		// DRAFTSDIR ends with "/", so the name becomes a file inside that folder. No previous copy
+		// is kept here, since other screens probably list this folder and would show it.
+		return writeObject(draft, StorageUtil.DRAFTSDIR + name, false);
 	}
 
 	public LocalVideos readLocalVideos() {
-		return (LocalVideos) readObject(StorageUtil.LOCALVIDEOPATH);
-	}
-
-	public void saveLocalVideos(LocalVideos localVideos) {
-		writeObject(localVideos, StorageUtil.LOCALVIDEOPATH);
-	}
-
-	private Object readObject(String path) {
+		Object obj = readObject(StorageUtil.LOCALVIDEOPATH, true);
+		return obj instanceof LocalVideos ? (LocalVideos) obj : null;
+	}
+
+	/**
+	 * Saves the list of local videos; false when it could not be written, in which case the last
+	 * save is left as it was.
+	 */
+	public boolean saveLocalVideos(LocalVideos localVideos) {
+		return writeObject(localVideos, StorageUtil.LOCALVIDEOPATH, true);
+	}
+
+	private Object readObject(String path, boolean withBackup) {
+		Object obj = readObjectFrom(new File(path));
+		// A missing or damaged file falls back to the copy kept by the save before it. This also
+		// covers the moment in writeObject when the old file has been renamed away and the new
+		// one is not yet in place.
+		if (obj == null && withBackup) {
+			obj = readObjectFrom(new File(path + BACKUP_SUFFIX));
+		}
+		return obj;
+	}
+
+	private Object readObjectFrom(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
 		Object obj = null;
-		// Both streams are closed automatically. A missing file, a read error or an unknown class
-		// all lead to a null result.
-		try (FileInputStream fis = new FileInputStream(path);
+		// Both streams are closed automatically. A read error or an unknown class leads to a null
+		// result.
+		try (FileInputStream fis = new FileInputStream(file);
 				ObjectInputStream ois = new ObjectInputStream(fis)) {
 			obj = ois.readObject();
 		} catch (Exception e) {
@@ -316,17 +352,46 @@
 		return obj;
 	}
 
-	private void writeObject(Serializable obj, String path) {
-		try {
-			// The parent folder is created first because the drafts folder is not made by
-			// StorageUtil.init.
-			new File(path).getParentFile().mkdirs();
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(path));
+	private boolean writeObject(Serializable obj, String path, boolean keepBackup) {
+		File target = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
+		// The parent folder is created first because the drafts folder is not made by
+		// StorageUtil.init.
+		File parent = target.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		// The whole object goes to the temporary file and is forced to disk before the target is
+		// touched, so an exception or a killed process here leaves the last save as it was. Both
+		// streams are closed on every path.
+		try (FileOutputStream fos = new FileOutputStream(temp);
+				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 			oos.writeObject(obj);
-			oos.close();
+			oos.flush();
+			fos.getFD().sync();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			temp.delete();
+			return false;
+		}
+		File backup = new File(path + BACKUP_SUFFIX);
+		if (keepBackup && target.exists()) {
+			// The last save becomes the kept copy. Until the rename below finishes there is no
+			// target, and readObject then reads this copy instead.
+			backup.delete();
+			target.renameTo(backup);
+		}
+		// Within one folder the rename swaps the files in one step, replacing any target left.
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		System.out.println("cannot move " + temp + " to " + target);
+		temp.delete();
+		// The last save is put back so the target still reads as it did before this call.
+		if (keepBackup && !target.exists()) {
+			backup.renameTo(target);
+		}
+		return false;
 	}
 
 	protected void loadImage(ImageView iv, String url) {
